Rotating the device or otherwise recreating the settings screen while a sub-page is open breaks navigation. The saved fragment state already brings back the open page (for example "About") and its back-stack entry, but the screen then throws it away and shows the settings list again. The toolbar reads "Settings", the remembered page type falls back to the root, and a leftover back-stack entry means the next back press does not simply leave. After recreation, the user should see the same sub-page with its proper title, and back should behave as it did before.

Right now onCreate calls showRootFragment every time, whatever savedInstanceState holds. That method replaces the container with a new SettingFragment, adds no back-stack entry and commits while allowing state loss. On a fresh start that is correct. After a configuration change, though, the support fragment manager has already rebuilt the container and back stack from the saved state during super.onCreate. The unconditional replace then runs on top of that restored state.

Take one example. From the list, SettingFragment calls showFragment(aboutFragment, 2). The title becomes about, pageType becomes 2, and the back stack holds one entry. Then the device rotates. With the present lines, the about fragment is restored and immediately replaced by a new SettingFragment. The toolbar is probably inflated again in initToolbar and shows setting. pageType is a plain field, so it starts over at 0. The one back-stack entry is still there. The first back press pops it instead of finishing, and reversing the old transaction against the new root probably leaves the container in a confused state. The user meant to leave the screen or return to the list. Under the new lines, the about page stays visible with the about title and pageType 2, and back returns to the list and resets the title to setting through restoreTitle, just as it does without a rotation.

The cause has two parts. The root fragment is installed even when the framework has already restored one. Nothing keeps pageType or the title across recreation. I fix both. showRootFragment runs only when savedInstanceState is null. pageType goes into the outgoing bundle in onSaveInstanceState under a private key, and comes back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after onStart. By then the base class has certainly set up the toolbar and titleView, and it is only called when there is state to restore, so the bundle is never null there.

Once pageType is back, the title needs to follow it. That mapping currently lives inside the switch in showFragment. I move it into a small private helper that both showFragment and the restore path call, so the two can never disagree about which title belongs to which type. The helper keeps the current rule exactly: 2 gives about, 3 gives reset_pwd, and any other value leaves the title as it is. A restored pageType of 0 therefore keeps the setting text that initToolbar writes. An unusual type, which showFragment stores without retitling, also restores to the default title, just as it showed when first opened. showFragment keeps its signature, stores the type and commits with a back-stack entry exactly as before, so the SettingFragment call with 2 works the same.

I considered re-running showRootFragment only when the container turned out empty. Checking for null savedInstanceState is the usual idiom, though, and it does not depend on how the manager restores the container. I also considered deriving the title from the back-stack count. That cannot tell about from reset password, so pageType is the right thing to persist. The key is private to this activity and only lives in the instance-state bundle, so no stored data depends on it.

Edge cases include rotating on the root list and rotating twice. On the root list, pageType is 0, nothing is retitled, and no root replace happens, so the restored SettingFragment stays. When rotating twice, the second save writes the restored pageType again. The back path is unchanged: onBackPressed still calls super and then restoreTitle, which sets pageType to 0 and the title to setting.

The header comment currently says onCreate always installs SettingFragment and lists only showFragment and restoreTitle as users of titleView. Both statements become incomplete, so I correct them.

A test should open the about page, recreate the activity, and then check three things: the title still reads about, the visible fragment is not SettingFragment, and one onBackPressed call returns to SettingFragment with the setting title rather than finishing. A second case should recreate on the root list and confirm that exactly one SettingFragment remains with no back-stack entry.

@@ -1,9 +1,12 @@
 /*
- * Hosts the settings pages in one container view. onCreate puts SettingFragment there without a
- * back-stack entry, and showFragment replaces it with a sub-page, adds a back-stack entry and sets
+ * Hosts the settings pages in one container view. On a fresh start onCreate puts SettingFragment
+ * there without a back-stack entry; after recreation the fragment manager restores the container
+ * and back stack, and the saved pageType brings back the matching title. showFragment replaces
+ * the page with a sub-page, adds a back-stack entry and sets
  * the toolbar title for that page. A back press, from the toolbar arrow or the system, pops
  * through the superclass and then resets pageType to 0 and the title to the settings string.
- * titleView is set only in initToolbar, and showFragment and restoreTitle use it directly. Resume
+ * titleView is set only in initToolbar, and showFragment, restoreTitle and the instance-state
+ * restore use it directly. Resume
  * and pause are reported to the Umeng analytics agent.
  */
 package cn.lorvezo.mydoctor.setting.ui.activity;
@@ -27,6 +30,7 @@
 public class SettingActivity extends BaseToolbarActivity {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String KEY_PAGE_TYPE = "setting_page_type";
     private DoctorTextView titleView;
     /**
      * Current page: 0 for the root list, otherwise the last type passed to showFragment (2 about,
@@ -37,7 +41,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showRootFragment();
+        // After recreation the fragment manager has already restored the container and its back
+        // stack; replacing the root again would drop the visible sub-page.
+        if (savedInstanceState == null) {
+            showRootFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, 0);
+        applyPageTitle(pageType);
     }
 
     @Override
@@ -133,20 +154,27 @@
     }
 
     /**
+     * Sets the toolbar title for a sub-page type; types other than 2 and 3 keep the current title.
+     */
+    private void applyPageTitle(int type) {
+        switch (type) {
+            case 2:
+                titleView.setText(R.string.about);
+                break;
+            case 3:
+                titleView.setText(R.string.reset_pwd);
+                break;
+        }
+    }
+
+    /**
      * 切换到子页面，2 为关于，3 为重置密码
      */
     public void showFragment(Fragment targetFragment, int targetPageType) {
         if (getSupportFragmentManager() != null) {
             // Only types 2 and 3 change the title; any other value keeps the current title but is
             // still stored and still replaces the fragment.
-            switch (targetPageType) {
-                case 2:
-                    titleView.setText(R.string.about);
-                    break;
-                case 3:
-                    titleView.setText(R.string.reset_pwd);
-                    break;
-            }
+            applyPageTitle(targetPageType);
             pageType = targetPageType;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container_view, targetFragment, targetFragment.getClass().getSimpleName());
